The row-filling code in the recent-calls adapter is hard to read and change. Deciding which icon a call type gets is tangled with setting it on the view, and the special type 255 is handled as an empty case inside the switch. The name cell is looked up twice in an if/else that differs only in which value it shows. The indentation is a mix of tabs and spaces. Row rendering should read as a short sequence: find the views, pick the icon, pick the label, set the date. The visible result must stay exactly the same.

Today getView mixes two jobs. It decides what a row should show, and it pushes that onto the views. For the icon, every case of the switch on entry.type except 255 calls imgRecent.setImageResource with its own drawable. Case 255 is an empty branch whose only purpose is to skip that call. For the label, an if/else on entry.name.isEmpty() repeats the cast and the findViewById for R.id.nameRecentCall in both arms and differs only in the argument. The date cell gets a third inline cast-and-lookup. On top of that, the indentation drifts between spaces and tabs, so the block looks nested when it is not.

I want to separate the decisions from the view work. The mapping from a call type to an icon is pure data: 2 gives call_out, 1 gives call_in, 3 gives call_missed, 255 gives "leave it alone", and anything else gives call_rejected. I move that into a small static method that returns a drawable id. For 255 it returns a sentinel, NO_ICON, set to 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. getView then makes a single guarded setImageResource call. The label choice becomes another small static method that returns the number when the name is empty and the name otherwise. getView sets its result on a TextView looked up once.

The switch is already fairly clear, so I considered simply re-indenting it in place. That still leaves the "do nothing" branch as a special shape inside view code. It also leaves the type-to-icon rule something you can only check by reading view calls. Pulling it into a function that returns a value makes 255 an explicit answer rather than a missing statement, and the rule can be read in one glance. For the label, pulling out only the lookup would have removed some duplication. Folding the decision into a ternary removes the branch altogether.

I also looked up all three child views up front as locals: imgRecent, nameRecent and dateRecent. Each view is still fetched once per getView call, exactly as often as before. The only difference is that the name view is no longer reached through two separate arms. I am not adding a holder that stores lookups on the row, because that would change how rows keep state. This change is only about readability.

Behaviour has to stay identical, so I checked the edge cases. The 255 case must still leave whatever image the recycled row already had. With the sentinel and the guard, nothing is set for it, which matches the empty case. The comment about the recycled row's previous icon stays, moved next to the guard. A null entry.name still throws a NullPointerException, now from inside the label helper instead of inline. The comment saying a null name throws now sits on that helper, so it remains true. The helper returns CharSequence, and entry.name and entry.number are probably both strings, so setText keeps receiving the same text overload it gets today. The order of the setText calls on different views does not matter to the result.

Take an entry with type 2, name "Anna", number "555" and date "12.03" on a fresh row. Today the switch sets call_out, the else arm sets "Anna" and the date cell gets "12.03". Afterwards, iconForType(2) returns call_out, which is not NO_ICON, so it is set. displayName returns "Anna", and the date is "12.03". The row comes out the same.

Now take a type 255 entry with an empty name and number "555", on a row recycled from a missed call. Today the empty case leaves call_missed showing, and the if arm sets "555". Afterwards iconForType(255) returns NO_ICON, the guard skips setImageResource so call_missed stays, and displayName returns "555". Again the result is the same, quirk included. A type such as 7 falls to default in both versions and shows call_rejected.

Nothing outside getView needs to change. The constructor, the raw items list and the getCount, getItem and getItemId overrides are untouched. The caller builds the adapter with a layout inflater and its list of call log entries, and it keeps doing exactly that. The new members are private and static, so nothing else can come to depend on them.

A test would pin the mapping directly: iconForType for 1, 2 and 3 gives the three direction drawables, 255 gives NO_ICON, and values such as 0, 4 and 254 give call_rejected. For the label, an empty name gives the number, a non-empty name gives the name, and a null name still throws. A view-level check should confirm that a recycled row rendered with type 255 keeps its previous icon.

@@ -53,30 +53,40 @@
         PhoneEntry entry = (PhoneEntry)getItem(pos);    	    	   
         
         ImageView imgRecent = (ImageView)conv.findViewById(R.id.imgRecentCall);
-    	    
-        // Type 2 shows the outgoing icon, 1 incoming, 3 missed, and any other value the rejected
-        // icon. Type 255 leaves whatever image the view already had, which on a recycled row is
-        // the previous entry's icon.
-        switch (entry.type) {
-    	   case 2: imgRecent.setImageResource(R.drawable.call_out); 
-    		       break;
-    	   case 1: imgRecent.setImageResource(R.drawable.call_in); 
-    		       break;
-    	   case 3: imgRecent.setImageResource(R.drawable.call_missed); 
-    		       break;
-    	   case 255: // keeps the current icon
-    		       break;
-    	   default: imgRecent.setImageResource(R.drawable.call_rejected);
+        TextView nameRecent = (TextView)conv.findViewById(R.id.nameRecentCall);
+        TextView dateRecent = (TextView)conv.findViewById(R.id.dateRecentCall);
+
+        // Type 255 has no icon of its own and leaves whatever image the view already had, which
+        // on a recycled row is the previous entry's icon.
+        int icon = iconForType(entry.type);
+        if (icon != NO_ICON) {
+            imgRecent.setImageResource(icon);
         }
-    	 
-    	    // An empty name falls back to the number. A null name throws here.
-    	    if (entry.name.isEmpty())
-    		((TextView)conv.findViewById(R.id.nameRecentCall)).setText(entry.number);
-    	    else ((TextView)conv.findViewById(R.id.nameRecentCall)).setText(entry.name);    	    
-    	    
-    	    ((TextView)conv.findViewById(R.id.dateRecentCall)).setText(entry.date);
+
+        nameRecent.setText(displayName(entry));
+        dateRecent.setText(entry.date);
             
         return conv;
     }
+
+    // Marks a call type that keeps the icon the row already shows.
+    private static final int NO_ICON = 0;
+
+    // Type 2 maps to the outgoing icon, 1 incoming, 3 missed, 255 to NO_ICON, and any other value
+    // to the rejected icon.
+    private static int iconForType(int type) {
+        switch (type) {
+            case 2:   return R.drawable.call_out;
+            case 1:   return R.drawable.call_in;
+            case 3:   return R.drawable.call_missed;
+            case 255: return NO_ICON;
+            default:  return R.drawable.call_rejected;
+        }
+    }
+
+    // An empty name falls back to the number. A null name throws here.
+    private static CharSequence displayName(PhoneEntry entry) {
+        return entry.name.isEmpty() ? entry.number : entry.name;
+    }
     
 }
